Tapping the add tile without camera and storage permission only offers a trip to the system settings page; the system permission prompt never appears. Ask for the permissions right there, carry on to choosing a name once they are granted, and suggest settings only after a refusal.

When the add tile is tapped without the permissions, the `else` branch builds a `MiddleDialog` whose positive answer opens `ACTION_APPLICATION_DETAILS_SETTINGS`. Nothing in that branch requests a permission, so someone who has never been asked has to leave the app and find the switches by hand. The permission result handler already shows a `MiddleDialog` when `grant` is false, so the explanation belongs there, after a real refusal.

I replace the dialog in the tap branch with a call to `requestCameraAndReadWritePermission` using code 888, so that the existing handler deals with the answer. A separate request code would also work, but it would need its own refusal handling. Sharing 888 has one catch: `selectModel` may still hold a photo that was tapped earlier, and a grant would then start the camera for that old model. I therefore set `selectModel` to null before requesting. In the handler, a non-null model still leads to `realTaskPhoto()`, while a null model means no name has been chosen yet, so the add action runs again through `mAdapter.clickItem(0, "cover")`.

That second run could loop if the permission check still failed after a grant, because it would request again and be granted again. I guard it with `checkCameraAndReadWritePermission()`, so the add action is repeated only when the check passes. If Android refuses without showing a prompt, because the user has permanently denied the permission, the result still arrives as a denial and the settings suggestion appears as it does today.

Take a first tap with nothing granted. Today it gives the settings dialog at once. With the new lines the system prompt appears; if every result is `PERMISSION_GRANTED`, `grant` is true, `selectModel` is null and the name picker opens. If one result is denied, `grant` is false and the dialog follows. A test should pin down both outcomes, and also a grant after an older photo was tapped, which must open the picker and not the camera.

@@ -155,7 +155,12 @@
                 it == PackageManager.PERMISSION_GRANTED
             }
             if (grant) {
-                realTaskPhoto()
+                if (selectModel != null) {
+                    realTaskPhoto()
+                } else if (PermissionUtil.checkCameraAndReadWritePermission()) {
+                    // Asked from the add tile before a name was chosen, so run the add action again.
+                    mAdapter.clickItem(0, "cover")
+                }
             } else {
                 //拒绝了权限,提示
                 val dialog = MiddleDialog.instance(MiddleDialog.DialogType.WITH_TWO_BUTTON)
@@ -316,24 +321,10 @@
                     }
                     dialog.show(supportFragmentManager, "selectExtra")
                 } else {
-                    val dialog = MiddleDialog.instance(MiddleDialog.DialogType.WITH_TWO_BUTTON)
-                    dialog.title.set(UIUtils.getString(R.string.extra_img_need_permission))
-                    dialog.middleText.set(UIUtils.getString(R.string.extra_img_need_permission_content))
-                    dialog.activeText.set(
-                        UIUtils.getString(R.string.extra_img_need_permission_open)
-                    )
-                    dialog.inactiveText.set(UIUtils.getString(R.string.app_cancel))
-                    dialog.toShow(supportFragmentManager, ParamCommand(Action1 {
-                        it as Pair<Int, String>
-                        if (it.first == 0) {
-                            val packageURI =
-                                Uri.parse("package:" + Utils.getApp().packageName)
-                            val intent = Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI
-                            )
-                            startActivity(intent)
-                        }
-                    }))
+                    // Drop any earlier tapped image, so a grant leads to the name picker and not
+                    // to the camera.
+                    selectModel = null
+                    PermissionUtil.requestCameraAndReadWritePermission(this@ExteriorListActivity, 888)
                 }
             } else {
                 // Any tile after the first becomes the selected model. Preview and delete both act
